When the key store refuses or fails a write, nothing says why. `putEntry` throws the same fixed message whether a mandatory column is missing, a value is null, or the caller supplied the column the store reserves for the key. A failed insert does not record which columns were sent. Schema creation errors are rethrown without being logged. An upgrade or downgrade drops the old and new version numbers. I want each of these paths to leave a log line that names the cause. The exceptions and their messages must stay exactly as they are, and no key or stored value should ever appear in a log.

The store is a thin SQLite wrapper. Every failure path ends in an exception with a fixed message produced by `decryptLabel`. That is fine for control flow, but it carries almost no diagnostic content. The clearest case is `putEntry`. It calls `hasRequiredColumns`, and on `false` it throws an `IllegalArgumentException` with a single constant message. `hasRequiredColumns` can return `false` for three separate reasons. The map may already contain the name from `ColumnNames.ValueColumn.getName()`, which the store sets itself from `key`. One of seven mandatory columns may be absent. Or any value in the map may be null. The caller cannot tell which of these happened, and neither can anyone reading a crash report.

The insert path has the same gap. `database.insert` returning -1 means SQLite rejected the row. The most likely cause is a map entry whose name is not a real column, since nothing before the insert checks names against `knownColumns`. Today the store throws an `IdpStorageException` with a fixed message and the column set is lost. A return of 0 is also treated as an error, again with no context. When a `SQLiteException` escapes, it is wrapped and rethrown. That keeps the cause chain, but nothing is logged at the point of failure. Whether the wrapper's cause ever reaches a log depends on the caller, probably `ProviderHolder` or something above it, and I can't rely on that.

The schema lifecycle is worse. `onUpgrade` and `onDowngrade` receive `oldVersion` and `newVersion` and throw an `IdpRuntimeException` without them. Those two integers are the only useful facts about such a failure. `onCreate` wraps a `SQLiteException` from `execSQL` the same way, without logging it.

So the change is diagnostics only. I'll use `android.util.Log`. The file already depends on the Android SDK for `SQLiteOpenHelper`, `ContentValues` and `Cursor`, so this adds no new dependency. It needs one import and a `TAG` constant in the class's static field block. The tag is a plain literal, and as a compile-time constant it is unaffected by the static initializer's ordering. Every throw stays where it is, with the same exception type and the same `decryptLabel` message. Callers see identical behaviour and the logs gain the reason.

I considered putting the reasons into the exception messages instead. That would change texts callers may match on or show to users, and the messages are built from fixed label positions I don't want to touch. Logging beside the throw leaves the existing contract alone. I also considered a general "log everything" pass over `containsEntry`, `listKeys`, `deleteEntry` and `queryEntries`. Those paths either return a plain result or already fail in one well-defined way. The ambiguous paths are the write path and the schema callbacks, so that is where the log lines go.

For `hasRequiredColumns` I want the log to name the failing column, which the current chained `||` expression cannot do. I'll replace the chain with a local array of the seven required names, in the same order as now: key, iv, salt, tag, type, created, version. The loop returns `false` at the first missing one, so the result is the same for every input. The reserved-column check stays first. The null-value scan stays last and now logs `entry.getKey()` for the first null it meets. The comment above the method still holds. I'll add one sentence saying that each rejection is logged with the column name.

For the -1 insert result I'll log the supplied column names, `values.keySet()`, and the subset not in `knownColumns`. I get that by copying the key set into a `HashSet` and calling `removeAll(knownColumns)`. `HashSet` and `Set` are already imported. This points straight at a misspelled or foreign column name, which I expect is the usual cause. For the 0 case I'll log the number of values in the `ContentValues`. For the `SQLiteException` catch in `putEntry` I'll call `Log.e` with the exception so the stack trace is recorded where it happens.

On sensitivity: the key argument and the blob values must never reach a log. Column names come either from `getName()` on the column definitions or from the caller's map keys, and those are schema names, not data. The messages I add contain only column names, counts and version numbers. I'm deliberately not logging `key` in `putEntry`, even though it would help correlation.

Two examples. Take a map with every mandatory column except the salt column. Today `hasRequiredColumns` short-circuits at the salt check and `putEntry` throws the constant `IllegalArgumentException`. Afterwards it throws the same exception, and a warning first appears reading "Rejected entry: missing required column " followed by `ColumnNames.SaltColumn.getName()`. Second, the database file is at version 2 and the helper opens it with its fixed version 1. Today the result is an `IdpRuntimeException` with a fixed message. Afterwards there is the same exception, preceded by an error log "Unsupported schema downgrade from version 2 to 1". That log line is what anyone would need to tell an unexpected app downgrade from a corrupted file.

Edge cases. A map containing both the reserved column and a null value still reports only the reserved column, because that check runs first, just as now. If several required columns are missing, only the first in array order is named. That matches the current short-circuit and is enough to act on. An empty map now logs the key column as missing before returning `false`. `values.keySet()` in the insert log uses the caller's map iteration order, which is fine for diagnostics.

For tests, the behavioural assertions should stay as they are. Each rejection case should still throw `IllegalArgumentException`, and a valid map should still insert. With Robolectric or a shadowed `Log`, a test can also check that the missing-salt case logs a warning naming that column. A map with an extra unknown column should log that name in the unknown set when the insert returns -1. Plain JVM tests that call `Log` without a shadow or `returnDefaultValues` would fail with "not mocked". That probably matters only if such tests reach this class.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welrotec.idp.mobile.core.ApplicationContextHolder;
 import com.welrotec.idp.mobile.core.IdpRuntimeException;
@@ -22,6 +23,7 @@
     private static long seed;
     private static final String[] columnNames;
     public static final Set<String> knownColumns;
+    private static final String TAG = "EncryptedKeyStore";
 
     static {
         initConstants();
@@ -49,11 +51,13 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.e(TAG, "Unsupported schema upgrade from version " + oldVersion + " to " + newVersion);
         throw new IdpRuntimeException(decryptLabel(95, '\u0000', 30).intern());
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.e(TAG, "Unsupported schema downgrade from version " + oldVersion + " to " + newVersion);
         throw new IdpRuntimeException(decryptLabel(125, '\u0000', 32).intern());
     }
 
@@ -64,6 +68,7 @@
         try {
             database.execSQL(createTableSql);
         } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to create key store table", e);
             throw new IdpRuntimeException(e, decryptLabel(69, '\u0000', 26).intern());
         }
     }
@@ -94,12 +99,17 @@
             cv.put(ColumnNames.ValueColumn.getName(), key);
             long rowId = database.insert(decryptLabel(170, '\u446a', 6).intern(), null, cv);
             if (rowId == -1L) {
+                Set<String> unknown = new HashSet<>(values.keySet());
+                unknown.removeAll(knownColumns);
+                Log.e(TAG, "Insert failed for entry with columns " + values.keySet() + ", unknown columns: " + unknown);
                 throw new IdpStorageException(decryptLabel(293, '\u0000', 25).intern());
             }
             if (rowId == 0L) {
+                Log.e(TAG, "Insert returned unexpected row id 0 for entry with " + cv.size() + " values");
                 throw new IdpStorageException(decryptLabel(318, '\u04d9', 16).intern());
             }
         } catch (SQLiteException e) {
+            Log.e(TAG, "SQLite error while inserting entry with columns " + values.keySet(), e);
             throw new IdpStorageException(e, decryptLabel(334, '\u0000', 35).intern());
         } finally {
             if (database != null) {
@@ -241,22 +251,24 @@
     }
 
     // The key column is set by the store itself; all mandatory columns must be present and no value may be null.
+    // Each rejection is logged with the offending column name so the cause of a refused putEntry can be traced.
     private boolean hasRequiredColumns(Map<String, byte[]> values) {
         if (values.containsKey(ColumnNames.ValueColumn.getName())) {
+            Log.w(TAG, "Rejected entry: column " + ColumnNames.ValueColumn.getName() + " is reserved and set by the store");
             return false;
         }
-        if (!values.containsKey(ColumnNames.KeyColumn.getName())
-                || !values.containsKey(ColumnNames.IvColumn.getName())
-                || !values.containsKey(ColumnNames.SaltColumn.getName())
-                || !values.containsKey(ColumnNames.TagColumn.getName())
-                || !values.containsKey(ColumnNames.TypeColumn.getName())
-                || !values.containsKey(ColumnNames.CreatedColumn.getName())
-                || !values.containsKey(ColumnNames.VersionColumn.getName())) {
-            return false;
+        String[] required = {ColumnNames.KeyColumn.getName(), ColumnNames.IvColumn.getName(), ColumnNames.SaltColumn.getName(), ColumnNames.TagColumn.getName(), ColumnNames.TypeColumn.getName(), ColumnNames.CreatedColumn.getName(), ColumnNames.VersionColumn.getName()};
+        for (String name : required) {
+            if (!values.containsKey(name)) {
+                Log.w(TAG, "Rejected entry: missing required column " + name);
+                return false;
+            }
         }
         Iterator<Map.Entry<String, byte[]>> iter = values.entrySet().iterator();
         while (iter.hasNext()) {
-            if (iter.next().getValue() == null) {
+            Map.Entry<String, byte[]> entry = iter.next();
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Rejected entry: null value for column " + entry.getKey());
                 return false;
             }
         }
